Building the change-gender content or the icon image through ScreenLambda means passing a bare number for the screen and two untyped values that must match what that screen casts them to. Swapped values or a wrong number compile without complaint and only go wrong when the body runs, whereas the confirm-change-phone-number screen can already be built with properly typed arguments. Callers should be able to build the other two screens with the same compile-time checking, and to refer to each screen by a readable name. Existing callers must keep compiling and behaving exactly as they do now.

ScreenLambda holds an int called variant and two Object fields, first and second, and invoke switches on variant to decide which body runs. Case 0 casts first to ChangeGenderViewState and second to Function2. Case 1 casts them to Painter and String. The default branch casts them to Function0 and ConfirmChangePhoneNumberViewModel. The casts are the only place where the pairing between the number and the two values is enforced, and they run at invoke time.

The class already treats its screens unevenly. The confirm-change-phone-number screen has a constructor that takes a Function0, a Modifier and a ConfirmChangePhoneNumberViewModel and sets variant to 2 itself, so its caller can get neither the number nor the types wrong. The other two go through the general constructor, whose Javadoc has to ask the caller to give first and second in the types the chosen branch casts them to. A rule that the compiler could check is left to a sentence of prose.

A concrete case shows the cost. Take new ScreenLambda(changed, 1, modifier, contentDescription, painter), with the last two values the wrong way round. It compiles today, because both parameters are Object. When invoke reaches case 1, the cast of first to Painter meets a String and throws ClassCastException, at a point that is probably far from the line that built the object. With a constructor taking Painter, String, Modifier and int, the same swap is a compile error where the mistake is made.

The fix I prefer is one typed constructor for each of these two screens, since that is the pattern the phone number screen already sets. Static factory methods would read a little better at the call site, but they would leave the class with two styles of construction side by side. Checking the types with instanceof inside the general constructor is another option, but it would still fail at run time, and it would move an exception to an earlier point for code that builds an object and never invokes it. I do not want that shift.

Both new constructors delegate to the general one through this(...), so there is still a single place that fills the fields for these variants. Their parameters go in the order the composable takes them, with the int last, which mirrors how the phone number constructor ends. That int is not read, just as in the general constructor, because each branch of invoke supplies its own flags. I keep it so that the constructors have one shape, and I say plainly in the Javadoc that it has no effect, so that nobody expects their flags to be forwarded.

The numbers deserve names as well. A reader who meets variant 1 at a call site has to open the class to learn what it means. Three public int constants, CHANGE_GENDER_CONTENT, ICON_IMAGE and CONFIRM_CHANGE_PHONE_NUMBER, carry the values 0, 1 and 2. Since they are compile-time constants, the first two can serve directly as case labels, and the third replaces the literal 2 in the phone number constructor. An enum would be stricter, but variant is a public int field and the general constructor takes an int, so an enum would break code that passes a number.

Compatibility is the main thing to be careful about. The icon code in CalculatorScreenKt calls the five-argument constructor with a literal 1, and ConfirmChangePhoneNumberScreenKt calls the four-argument one with a callback, a modifier, a view model and an int. The first call has no rival, because the new constructors take four arguments. The second stays unambiguous because the new overloads want a Function2 or a String in second position, where that call passes a modifier. The general constructor keeps its signature, so both calls go on meaning what they mean now.

The default branch needs a deliberate decision. Today a variant of 3 runs the confirm-change-phone-number body, exactly as 2 does. I could turn 2 into its own case and throw for anything else, but that would alter a result nobody has asked to alter. So default stays as it is, with a comment saying that it serves CONFIRM_CHANGE_PHONE_NUMBER and every value without a case of its own. With the new lines, 3 still lands there and 2 still lands there.

A null content description should also keep working. Casting null to String in case 1 succeeds, and the typed constructor accepts a null String in the same way, so I add no check. Whether IconImage itself copes with a null description is its own concern and is unaffected here.

A test should pin the mapping rather than the drawing. Building with a ChangeGenderViewState and a Function2 should give variant 0, with the view state in first and the callback in second. Building with a Painter and a String should give variant 1, with the painter in first and the description in second. The phone number constructor should still give 2. It is also worth asserting that the five-argument constructor with 1 yields the same field values as the typed icon constructor, since that equivalence lets callers move over whenever they like.

@@ -3,7 +3,8 @@
  * variant picks the body. Variant 0 shows the change-gender content from a view state and a
  * selection callback. Variant 1 shows an icon image with a content description, and any other
  * value shows the confirm-change-phone-number screen. Each branch passes the captured modifier and
- * a flags value from updateChangedFlags.
+ * a flags value from updateChangedFlags. Each variant has a named constant and a constructor that
+ * takes the types its body needs.
  */
 package util.changegender;
 
@@ -23,14 +24,30 @@
  * Recomposes a screen from two captured values and a modifier; {@code variant} selects the screen.
  */
 public final class ScreenLambda implements Function2 {
+    /** Change-gender content; first is a ChangeGenderViewState and second a Function2. */
+    public static final int CHANGE_GENDER_CONTENT = 0;
+
+    /** Icon image; first is a Painter and second the content description, a String. */
+    public static final int ICON_IMAGE = 1;
+
+    /**
+     * Confirm-change-phone-number screen; first is a Function0 and second a
+     * ConfirmChangePhoneNumberViewModel.
+     */
+    public static final int CONFIRM_CHANGE_PHONE_NUMBER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Modifier modifier;
 
     /**
-     * General constructor, used for variants 0 and 1. The caller must give first and second in the
-     * types the chosen branch casts them to.
+     * General constructor, for a variant chosen by number. The caller must give first and second in
+     * the types the chosen branch casts them to; a wrong type only shows when the body runs. Where
+     * the screen is known in advance, prefer the constructor that takes that screen's own types.
+     *
+     * @param i not read; each branch of invoke passes its own flags
+     * @param variant one of the constants above
      */
     public ScreenLambda(int i, int variant, Modifier modifier, Object first, Object second) {
         this.variant = variant;
@@ -39,10 +56,34 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Change-gender content constructor. Its parameters are ordered as ChangeGenderContent takes
+     * them, with the int last.
+     *
+     * @param viewState the state the content is shown from
+     * @param onGenderSelected the selection callback
+     * @param i not read; invoke passes its own flags
+     */
+    public ScreenLambda(ChangeGenderViewState viewState, Function2 onGenderSelected, Modifier modifier, int i) {
+        this(i, CHANGE_GENDER_CONTENT, modifier, viewState, onGenderSelected);
+    }
+
+    /**
+     * Icon image constructor. Its parameters are ordered as IconImage takes them, with the int
+     * last.
+     *
+     * @param painter the painter of the icon
+     * @param contentDescription the description handed to IconImage
+     * @param i not read; invoke passes its own flags
+     */
+    public ScreenLambda(Painter painter, String contentDescription, Modifier modifier, int i) {
+        this(i, ICON_IMAGE, modifier, painter, contentDescription);
+    }
+
     @Override
     public final Object invoke(Object p, Object p1) {
         switch (variant) {
-            case 0:
+            case CHANGE_GENDER_CONTENT:
                 {
                     ChangeGenderViewState viewState = (ChangeGenderViewState) first;
                     Function2 onGenderSelected = (Function2) second;
@@ -52,7 +93,7 @@
                     ChangeGenderScreenKt.ChangeGenderContent(viewState, onGenderSelected, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ICON_IMAGE:
                 {
                     Painter painter = (Painter) first;
                     String contentDescription = (String) second;
@@ -63,6 +104,7 @@
                     CalculatorScreenKt.IconImage(painter, contentDescription, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // CONFIRM_CHANGE_PHONE_NUMBER, and every value without a case of its own.
             default:
                 {
                     Function0 onResendConfirmationCode = (Function0) first;
@@ -81,7 +123,7 @@
      * view model is stored as second, where the default branch casts it.
      */
     public ScreenLambda(Function0 onResendConfirmationCode, Modifier modifier, ConfirmChangePhoneNumberViewModel viewModel, int i) {
-        variant = 2;
+        variant = CONFIRM_CHANGE_PHONE_NUMBER;
         first = onResendConfirmationCode;
         this.modifier = modifier;
         second = viewModel;
